The timeline tests each spell out the same steps to build a montage with a curtain and its clips, and the position checks repeat one long wrapper lookup. The scenario is hard to see behind that setup, and every new case would have to copy it. We want each test to state only its clips and the positions it expects, with every existing check kept. The insert-and-delete test should also confirm two things it leaves open today: that the clip ahead of the insertion point stays where it was, and how many clips remain after the deletion.

Both tests open with the same ritual: create a Montage, give it a Curtain, give the curtain an empty list, then add the clips one at a time. In the insert-and-delete test that takes five lines for two clips, and in the past-the-end test four lines for one. None of those lines says anything about the scenario. Only the clips differ, so the clips are the only thing a test should have to mention.

The second repetition is in the checks. Clip b's position is read twice through manager.getClipWrapperForClip(second).curtainStart, once after the insertion and once after the deletion. The expected number is the interesting part, and it sits in front of a lookup chain that is the same each time. Any further position check would repeat the chain again.

For the setup I want a small static builder, montageOf, that takes the clips as varargs and returns a finished Montage. It belongs next to the existing clip helper and follows the same style. A @Before method with a shared field is the other obvious route, but the two tests need different clips: one has a at 3000 and b at 2000, the other a single clip of 1000. A fixture would either force one layout on both or leave each test adding clips itself, which is most of the duplication I want gone.

One detail in the builder matters. Arrays.asList alone returns a fixed-size list that refuses insertion and removal, and these tests run a manager that inserts into and deletes from the curtain. The array view therefore has to be copied into a new ArrayList, which gives the same kind of list the tests build by hand now. The clips keep their order and remain the same objects, so looking up a wrapper by raw clip should behave as before. I put the reason in the helper's comment, because the copy would otherwise look like something to simplify away.

For the positions, assertStartsAt takes the expected start, the manager and the raw clip, and does the lookup itself. I considered a broader helper that walks the curtain by index and compares a row of start times. That would weaken the test: after the deletion, a curtain holding a and the inserted clip would also show starts of 0 and 3000, so deleting the wrong clip could pass. Naming the clip in every check keeps the identity in the assertion. It also fetches the wrapper on each call, so no check relies on one obtained before the timeline moved.

Following the numbers through, clip a lasts 3000 and clip b 2000, so b starts at 3000 to begin with. The inserted clip spans 3000 to 4000 and b moves to 4000. Today the check compares 4000 with the looked-up curtainStart, and assertStartsAt(4000, manager, second) makes exactly that comparison. After the deletion the expected value is 3000 in both forms. The single-clip montage likewise comes out the same: one curtain, one growable list, one clip of 1000.

With the lookup that short, two gaps are cheap to close. The insertion is only checked at the new clip and behind it, so a manager that shifted every clip, a included, would not be caught by these position checks. Clip a lies before index 1 and should stay at 0, so I assert that. The clip count is checked at 3 after the insertion but not after the deletion, where only b's position and the result of execute are looked at. I add the expectation of 2 there, so a command that repairs the timeline but leaves the raw clip in the curtain fails.

Both additions rest on behaviour I take from the test itself. A start of 0 for a follows from the inserted clip starting at 3000 when a is 3000 long. The count of 2 assumes that the delete command also removes the clip from the raw list, which it probably does, since the second execute is expected to find nothing. If either new assertion fails, that is a finding about the manager or the command, and the expectation should not be relaxed to fit.

I leave the span checks on the inserted clip alone. They read the wrapper that addNewLocalClip returns, and that return value is what they are meant to pin down; sending them through a fresh lookup would test something else. Creating the manager also stays in each test, because it is the object under test and one line is no burden. Beyond the helpers, the only other need is an import for Arrays.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class MontageStageManagerTest {
@@ -36,15 +37,30 @@
         return clip;
     }
 
+    /**
+     * The clips are copied into a growable list, because the manager inserts into it and deletes
+     * from it.
+     */
+    private static Montage montageOf(Clip... clips) {
+        Montage montage = new Montage();
+        montage.curtain = new Curtain();
+        montage.curtain.clips = new ArrayList<>(Arrays.asList(clips));
+        return montage;
+    }
+
+    /**
+     * The wrapper is looked up on every call, so a check never reads one fetched before the
+     * timeline changed.
+     */
+    private static void assertStartsAt(long expected, MontageStageManager manager, Clip clip) {
+        assertEquals(expected, manager.getClipWrapperForClip(clip).curtainStart);
+    }
+
     @Test
     public void anInsertedClipShiftsTheClipsAfterItAndDeletingItShiftsThemBack() {
         Clip first = clip("a", 3000);
         Clip second = clip("b", 2000);
-        Montage montage = new Montage();
-        montage.curtain = new Curtain();
-        montage.curtain.clips = new ArrayList<>();
-        montage.curtain.clips.add(first);
-        montage.curtain.clips.add(second);
+        Montage montage = montageOf(first, second);
         MontageStageManager manager = new MontageStageManager(montage);
 
         // Inserting at index 1 with duration 1000 starts the new clip where clip a ends, 3000, and
@@ -53,25 +69,24 @@
 
         assertEquals(3000, added.curtainStart);
         assertEquals(4000, added.curtainEnd);
-        // Clip b shifts from 3000 to 4000.
-        assertEquals(4000, manager.getClipWrapperForClip(second).curtainStart);
+        // Clip a lies before the insertion point and stays at 0. Clip b shifts from 3000 to 4000.
+        assertStartsAt(0, manager, first);
+        assertStartsAt(4000, manager, second);
         assertEquals(3, montage.curtain.getClipSize());
 
         // The command targets the raw clip behind the new wrapper, at index 1.
         DeleteClipCmd delete = new DeleteClipCmd(manager, (Clip) added.getRawData(), 1);
         assertTrue(delete.execute());
-        // Clip b moves back to 3000.
-        assertEquals(3000, manager.getClipWrapperForClip(second).curtainStart);
+        // Clip b moves back to 3000, and the curtain is down to two clips again.
+        assertStartsAt(3000, manager, second);
+        assertEquals(2, montage.curtain.getClipSize());
         // The clip is gone, so a second run finds nothing to delete.
         assertFalse(delete.execute());
     }
 
     @Test
     public void aClipCannotBeInsertedPastTheEnd() {
-        Montage montage = new Montage();
-        montage.curtain = new Curtain();
-        montage.curtain.clips = new ArrayList<>();
-        montage.curtain.clips.add(clip("a", 1000));
+        Montage montage = montageOf(clip("a", 1000));
         MontageStageManager manager = new MontageStageManager(montage);
 
         // With one clip, index 2 is past the end: null comes back and the list keeps its single
